Sharing the current view only works when a newspaper page is made of exactly one image. For pages built from several images, nothing is shared and the user is told there is no memory available, which is misleading. The same wrong message appears when the single downloaded file cannot be decoded. Pages with several images should be shareable as they look on screen, with the usual banner. A decode failure should fall back the same way. When any image of the page is not downloaded yet, the user should get the existing "not downloaded yet" message rather than the memory one.

Today `shareCurrentView` asks the downloader for the page's image URLs and enters its sharing logic only under `if(imageURLs.length == 1)`. In that branch it checks that the single URL starts with "file", then tries `getHiResShareImage`. If that throws `OutOfMemoryError`, it falls back to `getLoResShareImage` inside a nested try. For any other length, `image` simply stays null. Control then drops to the end of the method, which logs and shows "No se pudo compartir la imagen, no hay memoria disponible." and returns false.

So a page split into two or more images can never be shared, and the message the user sees blames memory, which has nothing to do with it.

The same toast has a second cause. `getHiResShareImage` returns null when `BitmapFactory.decodeFile` fails. Nothing in `shareCurrentView` reacts to that null, so a damaged or half-written file also ends in the memory toast. The low-resolution path is used only when an `OutOfMemoryError` is thrown.

`getLoResShareImage` does not depend on the number of files. It snapshots the web view's drawing cache and stacks the small banner under it. That makes it the natural way to share multi-image pages, and the natural fallback for any hi-res failure, not just a memory one. Cropping several files and stitching them into one hi-res image would be far more work. It would also need knowledge of how the page lays its images out, which this class does not have.

The download check also needs attention. Today it looks only at `imageURLs[0]`, and only inside the single-image branch. For a multi-image page I want every URL to be local before sharing. If one is still remote, the screen capture might show a blank area, and the honest message is the existing "no se ha descargado aún" toast. I plan a small private helper that walks the array and returns false at the first URL not starting with "file". Its check runs before the branch on length, so it covers both cases. I use `startsWith` rather than `substring(0,4)`. The only difference is that a URL shorter than four characters now counts as not local instead of throwing.

To keep the two low-res call sites from duplicating the nested try/catch, I move the capture into a second private helper. It logs the "Using low res" message, calls `getLoResShareImage`, and on `OutOfMemoryError` logs, reports with the "LoRes:" prefix and returns null. The hi-res catch then only reports the error with "HiRes:". After the try, a single `if(image == null)` call to the helper covers both the memory failure and the decode failure, so a failed low-res attempt is never repeated. A new `else if(imageURLs.length > 1)` branch calls the same helper.

The comment in `getLoResShareImage` says its `OutOfMemoryError` reaches the handler in `shareCurrentView`. That stops being true, because the handler now lives in the new capture helper, so I reword it. The comment on the length check, "Only support sharing when there's only 1 image per page", becomes false as well and has to go. The comment about validating the file to avoid a race still holds, since the validation now happens just above the branch.

Here is how concrete pages behave.

A page with URLs "file:///a.jpg" and "file:///b.jpg" has length 2. Today it skips everything and shows the no-memory toast. With the change, all URLs are local, so the new branch captures the web view, adds the banner, writes temporary_image.jpg and launches the chooser.

A page with "file:///a.jpg" and "http://…/b.jpg" also gets the no-memory toast today. Now the download check fails and the user sees the "not downloaded yet" toast with a false return.

A single file that fails to decode produces a null hi-res image. Today that means the no-memory toast; now it leads to a screen capture.

An empty array keeps its current behaviour. The download check passes vacuously, neither branch runs, `image` stays null, and the same final toast appears as before.

The rest stays put. The attempt event `sendShareEvent(false, …)` is still sent first. The success event is still sent only after the chooser starts. The storage error handling and the final toast text are unchanged. The single-image hi-res crop also runs exactly as before when it succeeds.

A test should pin down four outcomes. A page of several local images reaches the chooser. A mixed local and remote page returns false with the not-downloaded message. A single-image page whose decode returns null still produces an image. A single-image page that runs out of memory in both paths still ends in the failure toast without trying the low-res capture twice.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * An entry starting with "file" is a local copy; sharing needs every image of the page local.
+     */
+    private boolean areAllImagesLocal(String[] imageURLs) {
+        for(String url : imageURLs) {
+            if(!url.startsWith("file")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only after the chooser is launched. Every other path shows a toast and returns
      * false.
      */
@@ -251,15 +263,15 @@
         // This is the same URL lookup PageFragment uses. An entry starting with "file" is a local
         // copy.
         String[] imageURLs = mDownloader.getNewsPageImageURLs(mDescriptor, mSection, position);
-        // Only support sharing when there's only 1 image per page
+        // To avoid a race condition where check that the image is cached and actually
+        // get the file are separate ops, always validate that we can still use every file.
+        if(!areAllImagesLocal(imageURLs)) {
+            Toast.makeText(getBaseContext(), "No se pudo compartir la imagen, no se ha descargado aún.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A page with a single image is cropped from its full resolution file
         if(imageURLs.length == 1){
-            // To avoid a race condition where check that the image is cached and actually
-            // get the file are separate ops, always validate that we can still use the file.
             String url = imageURLs[0];
-            if(!url.substring(0,4).equals("file")) {
-                Toast.makeText(getBaseContext(), "No se pudo compartir la imagen, no se ha descargado aún.", Toast.LENGTH_LONG).show();
-                return false;
-            }
 
             Log.d(TAG, "Rect: " +
                 "x " + (webView.getScrollX()/webView.getScale()) + " " +
@@ -276,17 +288,18 @@
             } catch(java.lang.OutOfMemoryError e){
                 // In case of error, fallback to low resolution.
                 // Usually due to insufficient memory.
-                Log.d(TAG, "Using low res web view print screen Image");
-                // If the low-res attempt also runs out of memory, image stays null and the failure
-                // toast below is shown.
                 analyticsHelpers.notifyError(this, e, "HiRes:");
-                try {
-                    image = getLoResShareImage(webView);
-                } catch (java.lang.OutOfMemoryError e2){
-                    Log.d(TAG, "Out of memory in low res web view print screen Image");
-                    analyticsHelpers.notifyError(this, e2, "LoRes:");
-                }
             }
+            // Fall back to the on-screen capture when the file could not be used, either for
+            // lack of memory or because it could not be decoded. If that also fails, image stays
+            // null and the failure toast below is shown.
+            if(image == null) {
+                image = captureLoResShareImage(webView);
+            }
+        } else if(imageURLs.length > 1) {
+            // A page made of several images has no single file to crop from, so it is shared
+            // as it looks on screen.
+            image = captureLoResShareImage(webView);
         }
 
         if(image != null) {
@@ -412,7 +425,7 @@
         // We have to rescale the banner to work on Android versions
         try {
             // Only IOException is handled here; OutOfMemoryError reaches the handler in
-            // shareCurrentView.
+            // captureLoResShareImage.
             AssetManager am = webView.getContext().getAssets();
             InputStream is = am.open("banner-diarios-de-chile-digital-480.png");
             // Uses the same 68/480 ratio as the small hi-res banner. For example, a 720-wide
@@ -433,6 +446,21 @@
             Log.d(TAG, "Could not combine on low res image");
         }
         return image;
+    }
+
+    /**
+     * Captures the web view as shown on screen, with the small banner below it.
+     * @return The capture, or null when there is not enough memory for it.
+     */
+    private Bitmap captureLoResShareImage(WebView webView) {
+        Log.d(TAG, "Using low res web view print screen Image");
+        try {
+            return getLoResShareImage(webView);
+        } catch (java.lang.OutOfMemoryError e){
+            Log.d(TAG, "Out of memory in low res web view print screen Image");
+            analyticsHelpers.notifyError(this, e, "LoRes:");
+            return null;
+        }
     }
 
     /**
